The room list cuts every facilities text longer than 100 characters down to its first 100 characters plus "...". A customer has no way to read the rest on the list screen. For rooms with long facility descriptions, the part that gets cut is often what they need before pressing Book Now. Tapping a shortened facilities text should show the whole text in that row, and tapping it again should shorten it back. Short texts should behave as they do now. A row's choice should not show up in other rows when the list is scrolled and views are reused.

Right now onBindViewHolder checks whether getRoom_type_facilities() is longer than 100 characters. If it is, the text shown is substring(0, 100) plus "...". If not, the text is shown whole. CRLF pairs are then stripped before the result goes into tvFacilities. Nothing on the row can undo that cut. The full text only reaches the next screen through the "room_facilities" key in the Book Now bundle, so a customer has to start a booking just to read a room's facilities. That is the gap I want to close, on the list itself.

The natural interaction is to tap the facilities text. On a long text, a tap switches that row between the shortened and the full version. Texts of 100 characters or fewer are never cut, so tapping them does nothing. The threshold, the "..." suffix and the CRLF stripping stay exactly as they are. The new part is only the decision of which version to show.

The expanded state cannot live in the ViewHolder or in the TextView. RecyclerView reuses holders, so a flag kept on the holder would follow the view to whatever room gets bound into it next. Then a row the customer never touched would open up. The state belongs to the adapter, keyed by item. I keep a Set<Integer> of expanded positions as a final field next to mValues. The adapter never changes the list it is given, so a position points to the same room for the adapter's lifetime. That makes position a safe key, and it avoids depending on getRoom_type_id() being present and unique. I considered a SparseBooleanArray, but the set reads more simply. It needs only java.util.HashSet and java.util.Set next to the existing java.util.List import.

The binding code first reads the full text into a local variable and works out a final canExpand flag, which is true when the length is over 100. It shows the shortened version only when canExpand is true and the position is not in the set. Every other case shows the full text. The existing comment that describes the cut becomes incomplete, so I rewrite it to mention the expanded case and that a text of exactly 100 characters cannot be tapped. The CRLF comment below it stays accurate, because stripping still happens after the cut.

For the tap itself I attach a click listener to tvFacilities only when canExpand is true. The Book Now handler uses the position captured at bind time. For the toggle I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That way a tap that arrives while the holder is being removed or rebound does nothing, instead of flipping a stale entry. Set.remove returns false when the position was not there, so "if not removed, add" toggles the state in one step. After that, notifyItemChanged(current) rebinds just that row, and onBindViewHolder picks the right text from the set. No text is built inside the listener, so the bound text and the stored state cannot get out of step.

The short-text branch needs care. A recycled holder can still carry the listener from an earlier long-text row. Passing null to setOnClickListener removes the listener, but the view stays clickable: it would still show touch feedback and swallow taps. So I also call setClickable(false) in that branch. When a long row is bound later, setOnClickListener makes the view clickable again by itself.

Here is an example. Take a facilities string of 150 characters with no CRLF. Today it always shows as 103 characters: the first 100 and "...". After the change it first shows the same 103 characters. One tap shows all 150, and a second tap returns to 103. Now take a string of exactly 100 characters. It shows all 100 characters today and still does afterwards. The view has no listener and is not clickable. A long text that contains CRLF pairs is shortened first and stripped second in the collapsed state. In the expanded state the whole text is stripped, so every line break pair disappears, as it would for a short text today.

The class comment at the top says each row shows "a shortened facilities text" and describes Book Now. I add one sentence saying that tapping a shortened text shows it in full and tapping again shortens it, so the comment matches the behaviour. The field gets its own short comment explaining why the state sits in the adapter and not in the holder.

None of this changes what callers see. Both fragments that build this adapter still pass a list to the same constructor. getItemCount, the price and rental-type lines, the image loading and the Book Now bundle are all untouched. "room_facilities" still carries the full, unshortened text whether or not the row is expanded. The state is not saved across configuration changes. A new adapter starts with every row collapsed, which matches the present behaviour on a fresh screen.

Tests should cover four things. With texts of 150 and 100 characters, the collapsed row shows 103 and 100 characters respectively. After one click on the long row's facilities view it shows all 150, and after a second click it is back to 103. The 100-character row's facilities view is not clickable, even after it is bound into a holder that last showed a long row. Expanding one row and scrolling until its holder is reused for another long room leaves that other room collapsed.

@@ -3,7 +3,8 @@
  * a shortened facilities text, its first image and its price for the rental type stored in the
  * session. The SessionManager and Context are captured when a row view is created and used again
  * in onBindViewHolder and in the Book Now handler. Tapping Book Now packs the room's details into
- * a Bundle and asks HomeCustActivity to open a BookingConfirmationFragment with it.
+ * a Bundle and asks HomeCustActivity to open a BookingConfirmationFragment with it. Tapping a
+ * shortened facilities text shows it in full, and tapping it again shortens it back.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -28,7 +29,9 @@
 import com.selvitro.homia.util.UtilsApi;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAvailablePropertyRecyclerViewAdapter
         extends RecyclerView.Adapter<DetailAvailablePropertyRecyclerViewAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
      * The list is kept exactly as passed in, and getItemCount reports its size.
      */
     private final List<SearchDetail.AllRoomTypes> mValues;
+    /**
+     * Positions whose facilities text is shown in full. It is kept in the adapter and not in the
+     * holder so that the choice stays with the room when row views are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Along with context, this is set in onCreateViewHolder, which RecyclerView runs before any
      * holder is bound, and it is reassigned each time a row view is created.
@@ -64,19 +72,42 @@
         // Only the first comma-separated file name is displayed. "a.jpg,b.jpg" gives "a.jpg", and
         // a value with no comma is used whole.
         String image = mValues.get(position).getRoom_type_images().split(",")[0];
+        String fullFacilities = mValues.get(position).getRoom_type_facilities();
+        // Text longer than 100 characters is cut to its first 100 with "..." added, so a
+        // 150-character string becomes 103 characters, unless the row has been expanded by a tap
+        // on the facilities text, in which case the whole text is shown. A string of exactly 100
+        // characters stays unchanged and cannot be tapped.
+        final boolean canExpand = fullFacilities.length() > 100;
         String facilities;
-        // Text longer than 100 characters is cut to its first 100 with "..." added, so a
-        // 150-character string becomes 103 characters. A string of exactly 100 characters stays
-        // unchanged.
-        if (mValues.get(position).getRoom_type_facilities().length() > 100) {
-            facilities = mValues.get(position).getRoom_type_facilities().substring(0, 100) + "...";
+        if (canExpand && !expandedPositions.contains(position)) {
+            facilities = fullFacilities.substring(0, 100) + "...";
         } else {
-            facilities = mValues.get(position).getRoom_type_facilities();
+            facilities = fullFacilities;
         }
         holder.tvRoom.setText(mValues.get(position).getRoom_type_name());
         // CRLF pairs are removed after the cut, so a shortened text can end up under 100
         // characters. A lone "\n" is left in place.
         holder.tvFacilities.setText(facilities.replace("\r\n", ""));
+        if (canExpand) {
+            holder.tvFacilities.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap toggles between the shortened and the full text of this row only.
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a long text from an earlier row.
+            holder.tvFacilities.setOnClickListener(null);
+            holder.tvFacilities.setClickable(false);
+        }
 
         // Slot 0 is empty so that the numeric tipe_sewa_id indexes both arrays directly. For
         // example, "3" gives "per hari" and price[3], the value from getHarga_room_harian().
